The wallet screen always opens on the personal wallet unless the launching intent carries a "label" extra. The entry point on the Mine tab passes no extras, so someone who mostly works with the company wallet has to switch tabs on every visit. The screen should remember which wallet page was on screen when the user left it and open there again next time. An explicit "label" extra must still decide the start page exactly as it does today. A remembered value that no longer matches a page should fall back to the personal wallet.

Today the start page comes from one place. initView reads getIntent().getExtras(). If there is a bundle, it passes bundle.getInt("label") to viewPager.setCurrentItem. With no bundle it calls setCurrentItem(0). Nothing the user does on this screen survives the activity. The Mine tab launches the activity with ActivityUtil.startActivity(PurseSumActivity.class), which probably sends no extras. Every launch from there therefore lands on page 0, the personal wallet, whatever the user looked at last time.

The class already has a field that points at this idea. selectedTab is declared, set to 0 and never touched. initialTab is also unused. I give selectedTab the job it seems to have been meant for: it holds the page currently on screen. I leave initialTab alone because it is public and something outside this class may probably rely on it.

To carry the page across launches it has to be stored outside the activity. SharedPreferences from the platform is the smallest tool for one integer. It needs no new library, only the android.content.Context and android.content.SharedPreferences imports. I use a private preferences file named "purse_sum" with one key, "last_tab". A small getWalletPrefs helper hands out the file so the name appears in one place. This is a new key, so no existing stored data or server protocol depends on it.

I considered two other places to keep the value. One is the public initialTab field, but a field dies with the activity. The other is savedInstanceState, but that only covers recreation of the same task, not a fresh launch from the Mine tab. Neither gives what is asked, so preferences it is.

The precedence rule is the core decision, and I put it in a resolveStartTab(Bundle) method. If the bundle exists and containsKey("label"), the extra wins and I return bundle.getInt(EXTRA_LABEL) unchanged. Any caller that passes a label today gets exactly the page it gets now. Only when there is no label do I read the stored index. I introduce EXTRA_LABEL with the value "label" so the key is spelled once and callers can refer to it. The value is identical, so existing intents keep working.

One caller-visible difference follows from that rule, and it is intended. Today a bundle that exists but has no "label" key gives getInt's default of 0, and the old comment says exactly that. Under the new rule that case falls through to the remembered page. I rewrite that comment so it no longer claims a missing label means the personal wallet. The titles javadoc also gets a line saying its indexes are the values of the label extra and of the stored page.

Out-of-range values need care, but only where they are not already handled. For the label extra, ViewPager.setCurrentItem already clamps the index into the adapter's range, so a label of 5 ends on page 1 and -1 ends on page 0. I do not add a second check there, because that would change which page such a caller sees. The stored index is a different matter. It could be stale if the number of pages ever changes, and clamping a stale 3 to the last page would open an arbitrary wallet. So resolveStartTab returns 0 for a stored value below 0 or at or above fragments.size(). That is the personal wallet, which the task asks for. fragments is already filled with both fragments before this point in initView, so size() is 2 when the check runs.

Tracking the current page uses the pager's own callback. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes position into selectedTab. Swipes and tab taps both reach it, because setupWithViewPager makes tab taps drive the pager. I register it after the initial setCurrentItem. Right after that call I set selectedTab from viewPager.getCurrentItem(), which reads back the page the pager settled on, clamped if the label was out of range. selectedTab therefore starts correct even if the user never moves. I use ViewPager.SimpleOnPageChangeListener rather than the full interface so only the one method I need is overridden. ViewPager is already imported.

I write the stored value in onPause, not on every page change. onPause runs whenever the screen leaves the foreground: back press through onViewClicked calling finish, the home button, or another activity on top. One write per visit is enough. Writing inside onPageSelected would also work, but it costs a disk write per swipe for no gain. rememberTab uses apply() so the write does not block the main thread. onPause calls super.onPause() first, as XBaseActivity probably expects.

I store whatever page was on screen, including one chosen by a label extra. If some caller opens the company wallet with label 1 and the user leaves from there, the next plain launch opens the company wallet too. I think that reads as "the wallet I looked at last", which is what the task asks for. Storing only swiped pages would make the behaviour depend on how the screen was entered, which is harder to explain.

Two examples. First, the user last left the screen on the company wallet and now opens it from the Mine tab with no extras. Today bundle is null, setCurrentItem(0) runs, and the personal wallet shows. With the change, resolveStartTab(null) reads 1 from "last_tab". 1 is within 0 to fragments.size() minus 1, so setCurrentItem(1) runs and the company wallet shows. Second, a caller passes label 0 while the stored value is 1. Today and after the change the bundle holds "label", so getInt returns 0 and the personal wallet opens. On leaving, onPause stores 0.

Other parts of initView stay as they are: the adapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the offscreen limit of 1, the posted setupTabs call and the final notifyDataSetChanged. The first launch on a device has no stored value, so getInt falls back to 0 and the personal wallet opens as it always has. The old else branch for a null bundle is folded into resolveStartTab, which handles a null bundle by going straight to the stored value.

A test should pin down the precedence and the fallbacks. With no extras and nothing stored, the pager opens on 0. With no extras and 1 stored, it opens on 1. With "label" set to 0 and 1 stored, it opens on 0. With a bundle that has other extras but no "label" and 1 stored, it opens on 1, which is the deliberate change. With 7 or -2 stored, it opens on 0. Finally, swiping to page 1 and pausing the activity should leave 1 under "last_tab" in the "purse_sum" preferences.

@@ -7,6 +7,8 @@
  */
 package com.zenvano.sfshipper.module.deposit.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -49,9 +51,21 @@
 
     /**
      * Indexes match the fragments list and the pager positions: 0 is the personal wallet and 1 is
-     * the company wallet.
+     * the company wallet. The "label" extra and the remembered page use the same indexes.
      */
     private String[] titles = new String[]{"个人钱包", "企业钱包"};
+
+    /**
+     * Intent extra that picks the start page; it takes the same indexes as {@link #titles}.
+     */
+    public static final String EXTRA_LABEL = "label";
+
+    /**
+     * Preferences file and key that hold the index of the wallet page shown last, used when the
+     * launching intent does not say which page to open.
+     */
+    private static final String PREFS_NAME = "purse_sum";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -73,6 +87,29 @@
     private void setupTabs() {
              tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Picks the page to open: an explicit "label" extra wins, otherwise the page shown last is
+     * restored. A stored index that no longer matches a page falls back to the personal wallet.
+     */
+    private int resolveStartTab(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_LABEL)) {
+            return bundle.getInt(EXTRA_LABEL);
+        }
+        int lastTab = getWalletPrefs().getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= fragments.size()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void rememberTab(int position) {
+        getWalletPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -144,14 +181,20 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(1);
 
+        // A "label" extra of 1 opens on the company wallet and 0 on the personal one; without the
+        // extra the page shown last opens again. ViewPager clamps an index out of range.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing "label" extra reads as 0, and an extra of 1 opens on the company wallet.
-            int MoneySelect = bundle.getInt("label");
-            viewPager.setCurrentItem(MoneySelect);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        int MoneySelect = resolveStartTab(bundle);
+        viewPager.setCurrentItem(MoneySelect);
+        selectedTab = viewPager.getCurrentItem();
+
+        // Registered after the start page is set; keeps selectedTab on the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // Posted so that the tab setup runs after the current layout pass.
         this.tabLayout.post(() -> setupTabs());
@@ -164,6 +207,16 @@
 
 
 
+
+    /**
+     * Stores the page on screen when the activity leaves the foreground, so the next launch
+     * without a "label" extra opens on the same wallet.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberTab(selectedTab);
+    }
 
     @OnClick({R.id.ShowBack})
     public void onViewClicked(View view) {
